The round-trip test for reports received cannot tell repeated entries apart. Both reviewed entries are built with the same review date, and both OBR entries with the same observation time. Only index 1 of each list is checked after parsing. A parse that swaps the entries' dates, or returns the last entry twice, would still pass.

Each repeated entry should carry values of its own, and both positions should be checked after the first parse. The order should also still hold after the author is switched and the copy is parsed a second time.

The document built by report() holds two reviewed entries and two OBR entries. Each pair is built in a loop over a fixed array of two strings. The reviewed loop varies the name ("Reviewer " + id) and the physician id, but every entry gets "2026-12-03" as its review date. The OBR loop varies the sub class, mnemonic and description, but every entry gets "2026-12-01T09:00:00" as its observation time. The round-trip test then reads only index 1 of each list.

That leaves two holes. First, the date assertions on index 1 cannot detect that dates were taken from the wrong entry, because the values are identical. If the binding ever paired the second reviewer's name with the first reviewer's date, both would still read "2026-12-03". Second, nothing looks at index 0. If parsing produced the second entry twice, the size check would see 2, index 1 would match every assertion, and the test would pass. The size checks combined with a single-index read do not pin the order or the identity of the entries, even though the comments in report() say that is what they do.

The cause is in the fixture as much as in the assertions. Checking index 0 alone would not fix the dates, and distinct dates alone would not catch a repeated last entry. So I am doing both. Every field of each entry gets a value of its own, and both positions are asserted field by field.

For the fixture I keep the loops but move them to an index. For reviewed entries I keep the ids "111" and "222" and add a parallel array of review dates, "2026-12-03" and "2026-12-04". For OBR entries I keep "CXR" and "ECG" and pair them with "2026-12-01T09:00:00" and "2026-12-01T09:30:00". I keep a local mnemonic variable inside the OBR loop so its body still reads as it does now.

The new values keep exactly the shape of the old ones, a plain date and a date-time with seconds. Whatever the schema accepted before, it accepts now. That matters because report() is not private to this test. The validation test elsewhere in the program takes its document from ReportsReceivedDocumentTest.report(), so the fixture must stay a valid, complete report. Only the date text of the second entry changes, and no element is added or dropped.

I considered a loop in the test over expected arrays instead of spelling out index 0 and index 1. The existing test writes every assertion out and names the entry it reads (second, ecg). Following that style gives first and cxr alongside them. A failure then points at a concrete line and value rather than an iteration number. The reviewed block keeps sizeOfReportReviewedArray() and the OBR block keeps getOBRContentArray().length. The comment noting that these two counting routes differ stays true.

For the first parse, the expected results are as follows. Index 0 of the reviewed list must read "Reviewer 111", id "111" and date "2026-12-03". Index 1 must read "Reviewer 222", id "222" and date "2026-12-04". Index 0 of the OBR list must read "Sub CXR", "CXR", "About CXR" and "2026-12-01T09:00:00". Index 1 must read "Sub ECG", "ECG", "About ECG" and "2026-12-01T09:30:00".

Take a parse that returned the ECG entry twice. Today the test sees length 2 and ecg matching every assertion, so it passes. With the new checks, index 0 reads "Sub ECG" where "Sub CXR" is expected, so it fails. Take a parse that swapped the reviewed dates. Today both dates are "2026-12-03", so it passes. With the new values, index 1 reads "2026-12-03" where "2026-12-04" is expected, so it fails.

The second half of the round-trip test edits the author on the parsed copy and parses that copy again into back. It then checks only the author fields and validate(). Editing one child and serializing again is exactly where sibling order could be disturbed. So I also assert on back that there are still two reviewed entries, with ids "111" then "222", and two OBR entries, with mnemonics "CXR" then "ECG". These checks are by id and mnemonic only. The field-by-field comparison has already been done once, and the point here is order and count after a second trip.

The comments have to follow. The comment above the reviewed loop says the entries differ by id. It now says they differ in name, id and review date, so each index matches the entry built for it. The comment above the OBR loop says index 1 is the ECG one. It now says each entry has its own observation time, with index 0 the CXR entry and index 1 the ECG entry. The file's header says the round-trip test compares each value and then switches the author. I extend it to say that every repeated entry is checked at its own position, and that the order is checked again after the second parse.

Nothing else in the file changes. The required-child test still removes format and class from fresh documents built by report(). The unset test still unsets media, notes and content and checks the text. Neither looks at review dates or observation times, so the new values cannot affect them. The "Chest X-ray" and "Seen." text checks do not collide with the new date strings.

No assertion is dropped or loosened. Each existing check on index 1 stays with the same field, and only the expected date text for index 1 moves to its new value. What the test now pins down is this: after a save and parse, each reviewed entry and each OBR entry comes back with its own values at its own position. That order survives a further edit-and-reparse of an unrelated child.

@@ -1,8 +1,10 @@
 /*
  * Checks the reports-received binding with one document from report(). That document sets media,
  * format, content, two reviewed entries, two OBR entries, and the author as a name. The round-trip
- * test parses the text and compares each value, then switches the author from name to free text
- * and parses again. Other tests remove required children or unset optional ones, and check what
+ * test parses the text and compares each value, checking every reviewed and OBR entry at its own
+ * position, then switches the author from name to free text and parses again, checking that the
+ * repeated entries keep their order. Other tests remove required children or unset optional ones,
+ * and check what
  * validate() and the serialized text show.
  */
 package cds;
@@ -37,23 +39,30 @@
         // Only the author name is set, so the free-text alternative reads as unset after parsing.
         withText(r.addNewSourceAuthorPhysician().addNewAuthorName(), "Dr Ray");
         r.setSourceFacility("General Hospital");
-        // Two reviewed entries that differ by id, so after parsing index 1 is the second one, with
-        // id 222.
-        for (String id : new String[] {"111", "222"}) {
+        // Two reviewed entries that differ in name, id and review date, so after parsing each
+        // index matches the entry built for it: index 0 has id 111 and index 1 has id 222, and a
+        // swapped or repeated entry shows in every field.
+        String[] reviewedIds = {"111", "222"};
+        String[] reviewedDates = {"2026-12-03", "2026-12-04"};
+        for (int i = 0; i < reviewedIds.length; i++) {
             ReportsReceived.ReportReviewed reviewed = r.addNewReportReviewed();
-            withText(reviewed.addNewName(), "Reviewer " + id);
-            reviewed.setReviewingOHIPPhysicianId(id);
-            withText(reviewed.addNewDateTimeReportReviewed(), "2026-12-03");
+            withText(reviewed.addNewName(), "Reviewer " + reviewedIds[i]);
+            reviewed.setReviewingOHIPPhysicianId(reviewedIds[i]);
+            withText(reviewed.addNewDateTimeReportReviewed(), reviewedDates[i]);
         }
         r.setSendingFacilityId("GH01");
         r.setSendingFacilityReport("R-9");
-        // Two OBR entries in order, so after parsing index 1 is the ECG one.
-        for (String mnemonic : new String[] {"CXR", "ECG"}) {
+        // Two OBR entries in order, each with its own observation time, so after parsing index 0
+        // is the CXR one and index 1 is the ECG one in every field.
+        String[] mnemonics = {"CXR", "ECG"};
+        String[] observed = {"2026-12-01T09:00:00", "2026-12-01T09:30:00"};
+        for (int i = 0; i < mnemonics.length; i++) {
+            String mnemonic = mnemonics[i];
             ReportsReceived.OBRContent obr = r.addNewOBRContent();
             obr.setAccompanyingSubClass("Sub " + mnemonic);
             obr.setAccompanyingMnemonic(mnemonic);
             obr.setAccompanyingDescription("About " + mnemonic);
-            withText(obr.addNewObservationDateTime(), "2026-12-01T09:00:00");
+            withText(obr.addNewObservationDateTime(), observed[i]);
         }
         r.setHRMResultStatus("F");
         r.setMessageUniqueID("MSG-1");
@@ -79,20 +88,31 @@
         assertFalse(r.getSourceAuthorPhysician().isSetAuthorFreeText());
         assertEquals("General Hospital", r.getSourceFacility());
         assertEquals(2, r.sizeOfReportReviewedArray());
+        // Both positions are checked, so a parse that repeats or swaps entries cannot pass on
+        // index 1 alone.
+        ReportsReceived.ReportReviewed first = r.getReportReviewedArray(0);
+        assertEquals("Reviewer 111", text(first.getName()));
+        assertEquals("111", first.getReviewingOHIPPhysicianId());
+        assertEquals("2026-12-03", text(first.getDateTimeReportReviewed()));
         ReportsReceived.ReportReviewed second = r.getReportReviewedArray(1);
         assertEquals("Reviewer 222", text(second.getName()));
         assertEquals("222", second.getReviewingOHIPPhysicianId());
-        assertEquals("2026-12-03", text(second.getDateTimeReportReviewed()));
+        assertEquals("2026-12-04", text(second.getDateTimeReportReviewed()));
         assertEquals("GH01", r.getSendingFacilityId());
         assertEquals("R-9", r.getSendingFacilityReport());
         // Counts through the array getter here, unlike the sizeOf call used for the reviewed
         // entries.
         assertEquals(2, r.getOBRContentArray().length);
+        ReportsReceived.OBRContent cxr = r.getOBRContentArray(0);
+        assertEquals("Sub CXR", cxr.getAccompanyingSubClass());
+        assertEquals("CXR", cxr.getAccompanyingMnemonic());
+        assertEquals("About CXR", cxr.getAccompanyingDescription());
+        assertEquals("2026-12-01T09:00:00", text(cxr.getObservationDateTime()));
         ReportsReceived.OBRContent ecg = r.getOBRContentArray(1);
         assertEquals("Sub ECG", ecg.getAccompanyingSubClass());
         assertEquals("ECG", ecg.getAccompanyingMnemonic());
         assertEquals("About ECG", ecg.getAccompanyingDescription());
-        assertEquals("2026-12-01T09:00:00", text(ecg.getObservationDateTime()));
+        assertEquals("2026-12-01T09:30:00", text(ecg.getObservationDateTime()));
         assertEquals("F", r.getHRMResultStatus());
         assertEquals("MSG-1", r.getMessageUniqueID());
         assertEquals("Seen.", r.getNotes());
@@ -107,6 +127,14 @@
         ReportsReceived back = ReportsReceivedDocument.Factory.parse(parsed.xmlText()).getReportsReceived();
         assertEquals("Dr Ray, radiology", back.getSourceAuthorPhysician().getAuthorFreeText());
         assertFalse(back.getSourceAuthorPhysician().isSetAuthorName());
+        // Editing the author leaves the repeated entries alone, so the second parse still has both
+        // reviewed entries and both OBR entries in the order they were built.
+        assertEquals(2, back.sizeOfReportReviewedArray());
+        assertEquals("111", back.getReportReviewedArray(0).getReviewingOHIPPhysicianId());
+        assertEquals("222", back.getReportReviewedArray(1).getReviewingOHIPPhysicianId());
+        assertEquals(2, back.getOBRContentArray().length);
+        assertEquals("CXR", back.getOBRContentArray(0).getAccompanyingMnemonic());
+        assertEquals("ECG", back.getOBRContentArray(1).getAccompanyingMnemonic());
         assertTrue(back.validate());
     }
 
